Changes to a dictionary leave no diagnostic record today. Inserts, removals and clears raise the modification count silently. When a bulk put throws part way through, nothing says how many entries had already gone in. Please make this traceable. With detailed logging on, each single change should report the resulting modification count, and each completed bulk put its entry count. A bulk put that fails should leave a warning, visible at ordinary log levels, with the number written and the kind of failure, while the caller still receives the same exception. Keys and values must never appear in the log.

Every mutating path here ends the same way: some native or abstract work, then setModCount with getModCount plus one. None of them says that it ran. If the count turns out higher than someone expects, the only way to learn which operation raised it is a debugger or temporary prints. That is the smaller half of the need, and a quiet trace at a detailed level covers it.

The larger half is putAll. It walks the source map and calls putAndGetOld once per entry, and each of those calls inserts and raises the count by itself. There is no step that takes the whole map at once. If the third call throws, the first two have already been handed over, and the exception travels up with nothing attached about how far the loop got. The caller cannot work that out from the exception alone, because the position exists only inside the loop.

Take a dictionary whose count is 4 and a putAll of three entries under UpdatePolicy.ALL, where the second insert throws an IllegalArgumentException. Under the present lines the count ends at 5, the exception reaches the caller, and no record exists that one entry went in. With the new lines the count still ends at 5 and the same exception object arrives, but a warning says putAll stopped with written=1, the policy, and cause=java.lang.IllegalArgumentException. With detailed logging on, a line for the successful put with modCount=5 comes before it.

A plain clear is the simpler example. With the count at 7, the native clear runs and the count becomes 8, even if the dictionary was already empty, as the comment there says. Today that is silent. Afterwards the detailed log holds a line naming clear and modCount=8, so a jump in the count without any visible change of content has an explanation. I do not report how many entries were dropped, since that needs another native call before the clear, made only for the log's sake.

I use java.util.logging because it comes with the standard library and adds no dependency. The library this dictionary belongs to probably has its own logging configuration, but reaching for it from here would mean guessing at an interface that I would first have to check. The logger carries the class name of RealmDictionary, so it can be turned up alone. Single changes and finished bulk puts go out at FINE, which the default configuration does not print, and only the interrupted putAll uses WARNING.

The helpers do not belong on the interface itself. Any field or method declared there becomes public and, static methods aside, is inherited by every implementer, and private interface methods need a newer language level than default methods do. A small package-private class, DictionaryTrace, beside the interface keeps the logger and the message texts out of the public surface. No abstract method is added, so implementers have nothing new to supply, and ResultsAdapter, which casts an object to RealmDictionary, keeps working as it does.

For the count I compute the new value into a local, pass it to setModCount and hand that same local to the trace. The alternative is to call getModCount again afterwards, but that is an abstract hook, and I would rather not add calls to it whose cost or side effects depend on the implementer. This way each operation makes exactly the one read and one write it makes now, in the same order. The trace comes after setModCount, so an insert that throws produces no line claiming success.

In putAll the loop goes inside a try, with a counter that rises only after putAndGetOld returns. The catch takes Throwable and rethrows the same variable. That compiles without a throws clause, since the compiler sees that the body can raise only unchecked types, and it also covers exceptions that Kotlin code lets through undeclared. A handler for RuntimeException alone would miss those. The closed check stays ahead of the try, so calling putAll on a closed realm throws as before and does not produce a misleading warning about a bulk write that never began.

The counter also covers failures that come from the source map and not from an insert. If the iterator itself throws because the map was altered during the walk, the number still means entries whose put returned. I leave the map's total size out of the warning: asking for it in the failure path is one more call on a caller's object that could throw and hide the real exception. Since entries go in the source map's iteration order, the written count already points at where to look. An empty map still writes nothing and now gives a finished line with written=0 at the detailed level.

What the messages leave out matters as much. Keys and values are application data, and a warning that prints by default must not spill them. So I log neither, and for a failure I log only the exception's class name, because its message could quote the offending value. The caller still has the full exception with message and stack. The dictionary is identified by its identity hash in hex, since toString on a dictionary may well read through all its entries.

Cost with logging off should be close to nothing. The FINE helpers check isLoggable before they build any string, and they receive only references and an int. I concatenate the text myself and do not use the logger's numbered parameters, because those pass integers through locale formatting and would turn a count of 1234 into something with a separator, which is awkward to search for.

A test should attach a handler to the logger and use a fake dictionary whose insertEntry fails on a chosen call. It should pin that the thrown exception is the identical instance, that exactly one warning appears with written=1 when the second insert fails, and that no record contains the key or value text. A second case runs put, remove and clear at FINE and checks that the reported counts rise by one each time and match what setModCount received. A third checks that a successful putAll gives no warning.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RealmDictionary extends CollectionOperator {
 
@@ -27,7 +29,9 @@
         insertPair = this.insertEntry(key, value, UpdatePolicy.ALL, deletedRealmObjects);
         // modCount changes only after insertEntry returns, so an insert that throws leaves it
         // unchanged.
-        this.setModCount(this.getModCount() + 1);
+        int modCount = this.getModCount() + 1;
+        this.setModCount(modCount);
+        DictionaryTrace.inserted(this, UpdatePolicy.ALL, modCount);
         return insertPair;
     }
 
@@ -42,7 +46,9 @@
         int marker = InteropLoader.initMarker;
         // The count goes up after the native clear even when the dictionary was already empty.
         realmcJNI.realm_dictionary_clear(ptr);
-        this.setModCount(this.getModCount() + 1);
+        int modCount = this.getModCount() + 1;
+        this.setModCount(modCount);
+        DictionaryTrace.changed(this, "clear", modCount);
     }
 
     default boolean containsValue(Object value) {
@@ -78,10 +84,20 @@
         this.realmReference().checkClosed();
         // Entries are written in the source map's iteration order. An empty map writes nothing and
         // leaves modCount as it was, though the closed check still runs.
-        for (Object value : from.entrySet()) {
-            Map.Entry entry = (Map.Entry) value;
-            this.putAndGetOld(entry.getKey(), entry.getValue(), politics, deletedRealmObjects);
+        int written = 0;
+        try {
+            for (Object value : from.entrySet()) {
+                Map.Entry entry = (Map.Entry) value;
+                this.putAndGetOld(entry.getKey(), entry.getValue(), politics, deletedRealmObjects);
+                written++;
+            }
+        } catch (Throwable failure) {
+            // The entries before the failing one are already written, and only this loop knows how
+            // many there were.
+            DictionaryTrace.putAllStopped(this, politics, written, failure);
+            throw failure;
         }
+        DictionaryTrace.putAllFinished(this, politics, written);
     }
 
     default Object remove(Object key) {
@@ -89,7 +105,9 @@
         this.realmReference().checkClosed();
         // Returns the first element of the pair that removeEntry yields and discards the rest.
         result = this.removeEntry(key).first;
-        this.setModCount(this.getModCount() + 1);
+        int modCount = this.getModCount() + 1;
+        this.setModCount(modCount);
+        DictionaryTrace.changed(this, "remove", modCount);
         return result;
     }
 
@@ -100,7 +118,9 @@
         // Unlike putInternal, this returns only the first element of the insert pair, and the
         // caller chooses the update policy.
         Object old = this.insertEntry(key, value, updatePolicy, deletedRealmObjects).first;
-        this.setModCount(this.getModCount() + 1);
+        int modCount = this.getModCount() + 1;
+        this.setModCount(modCount);
+        DictionaryTrace.inserted(this, updatePolicy, modCount);
         return old;
     }
 
@@ -128,3 +148,46 @@
 
     Object valueAt(NativePointer resultsPointer, int index);
 }
+
+/**
+ * Writes the diagnostics of {@link RealmDictionary}. Keys and values are application data, so no
+ * message contains them, nor the text of an exception that might quote them.
+ */
+final class DictionaryTrace {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmDictionary.class.getName());
+
+    private DictionaryTrace() {
+    }
+
+    static void inserted(RealmDictionary dictionary, UpdatePolicy updatePolicy, int modCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(dictionary) + ": put, policy=" + updatePolicy
+                    + ", modCount=" + modCount);
+        }
+    }
+
+    static void changed(RealmDictionary dictionary, String operation, int modCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(dictionary) + ": " + operation + ", modCount=" + modCount);
+        }
+    }
+
+    static void putAllFinished(RealmDictionary dictionary, UpdatePolicy updatePolicy, int written) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(dictionary) + ": putAll finished, written=" + written
+                    + ", policy=" + updatePolicy);
+        }
+    }
+
+    static void putAllStopped(RealmDictionary dictionary, UpdatePolicy updatePolicy, int written,
+            Throwable cause) {
+        LOGGER.warning(describe(dictionary) + ": putAll stopped, written=" + written
+                + ", policy=" + updatePolicy + ", cause=" + cause.getClass().getName());
+    }
+
+    // Identity only, because toString() on a dictionary may read its entries.
+    private static String describe(RealmDictionary dictionary) {
+        return "dictionary@" + Integer.toHexString(System.identityHashCode(dictionary));
+    }
+}
